In landscape, a navigation bar or display cutout can sit at the left or right edge. setOnInsetsChanged reports only top and bottom, yet consumes the insets, so neither the callback nor child views learn about the covered sides, and content can end up under them. The callback should receive left and right insets too, and be able to pad one horizontal side while keeping the other three. Top and bottom values must not change.

setOnInsetsChanged turns the window insets into a Rect, hands it to the callback and returns the insets as consumed. Only rect.top and rect.bottom are ever assigned, so rect.left and rect.right stay at the 0 that a new Rect starts with. That is harmless in portrait. In landscape, three-button navigation usually moves to a side edge, and a display cutout ends up there as well. Because the insets are consumed, a child view cannot make up for the missing values, so the information is lost for the whole subtree.

The smallest honest fix is to fill the two remaining fields of the Rect that the callback already receives. Passing the raw WindowInsets to the callback would break its signature and push the API-level split onto every caller. Leaving the insets unconsumed would let children apply top and bottom a second time, which the header comment says the helper is there to prevent.

On API 30 and later I read the sides with getInsets for navigationBars combined with displayCutout, which yields the larger inset per side. I use the visible insets because the bottom already treats the navigation bar that way: a hidden bar reserves no space. The cutout belongs in the same query, since it covers a side edge whether or not a bar is there. On older APIs the values come from systemWindowInsetLeft and systemWindowInsetRight, the counterparts of the calls used for top and bottom. Take an API 30 landscape window with a 126-pixel navigation bar on the right, an 80-pixel cutout on the left and no keyboard. Today the callback gets left 0, right 0 and bottom 0; afterwards it gets left 80, right 126 and still bottom 0. In portrait with a 48-pixel bottom bar and a 300-pixel keyboard, the bottom is 300 both before and after, and the sides are 0.

The callback also needs a way to use the new values. The header describes setVerticalPadding as changing one side while keeping the other three, but its parameters are only top and bottom. A sibling named setHorizontalPadding, with the same nullable defaults, fits better than adding left and right to a function whose name says vertical. It works on physical left and right, because insets are physical too: a bar on the right stays on the right in a right-to-left layout. For a view padded 16 on all sides, passing only right = 126 gives 16, 16, 126, 16 in left, top, right, bottom order.

A callback that reads only top and bottom sees no difference. One that copies the whole Rect into padding would start to get side padding in landscape; that is probably what it wants, but callers still have to be checked for it. Tests should pin the side values in both API branches, unchanged top and bottom results, a side of 0 when the navigation bar is hidden and there is no cutout, and the three untouched paddings after a call that sets one side.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers with no state for dp-to-pixel conversion, listening to insets, and setting
- * vertical padding. setOnInsetsChanged reduces window insets to a Rect that fills only top and
- * bottom, passes it to the callback, and returns the insets as consumed so child views do not
- * apply them again. setVerticalPadding lets such a callback change one side while keeping the
- * other three.
+ * vertical or horizontal padding. setOnInsetsChanged reduces window insets to a Rect with all
+ * four sides filled, passes it to the callback, and returns the insets as consumed so child views
+ * do not apply them again. setVerticalPadding and setHorizontalPadding let such a callback change
+ * one side while keeping the other three.
  */
 package ru.tinkoff.dolyame.sdk.internal.uikit.util
 
@@ -42,12 +42,24 @@
                 val imeInsets = insets.getInsets(WindowInsets.Type.ime())
                 rect.bottom = max(navInsets.bottom, imeInsets.bottom)
 
+                // The sides cover a visible navigation bar or a display cutout at the left or
+                // right edge, as happens in landscape.
+                val sideInsets = insets.getInsets(
+                    WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+                )
+                rect.left = sideInsets.left
+                rect.right = sideInsets.right
+
                 block(rect)
 
                 WindowInsets.CONSUMED
             } else {
-                // On older APIs, top and bottom come from the legacy system-window insets, which
+                // On older APIs, all four sides come from the legacy system-window insets, which
                 // already include the keyboard.
+                @Suppress("DEPRECATION")
+                rect.left = insets.systemWindowInsetLeft
+                @Suppress("DEPRECATION")
+                rect.right = insets.systemWindowInsetRight
                 @Suppress("DEPRECATION")
                 rect.top = insets.systemWindowInsetTop
                 @Suppress("DEPRECATION")
@@ -58,6 +70,20 @@
                 insets.consumeSystemWindowInsets()
             }
         }
+    }
+
+    fun View.setHorizontalPadding(
+        left: Int? = null,
+        right: Int? = null,
+    ) {
+        // Left and right are physical sides, like those of the insets, so a right-to-left layout
+        // does not swap them. A null argument keeps the current padding on that side.
+        setPadding(
+            /* left = */ left ?: paddingLeft,
+            /* top = */ paddingTop,
+            /* right = */ right ?: paddingRight,
+            /* bottom = */ paddingBottom
+        )
     }
 
     fun View.setVerticalPadding(
